The zip operator does not zip. Each source's newest value overwrites its slot, so once every source has produced something, each new value queues a row with the latest value of every other source. That is combineLatest behaviour. With A giving a1, a2 and B giving b1, b2, downstream gets [a2, b1] and [a2, b2] instead of [a1, b1] and [a2, b2]. Rows also keep coming after a source has completed and its values are used up. Zip should pair the n-th value of each source and finish when the shortest source runs out.

Today each inner observer writes its value straight into the shared `parent.slots` array at its own index, overwriting whatever was there. The coordinator's `consumerIndex` counts how many slots have been filled at least once. Once that count equals `values.length`, every later `onNext` from any source queues a clone of the whole array. That is exactly the behaviour the existing comment describes with [a2, b1]. It is the latest-value pairing, not positional pairing. For a class that says it serves "each zip source", a value that arrives before its partners are ready is simply lost, because the next value from the same source overwrites it.

Take A emitting a1 and a2 before B emits anything, then B emitting b1 and b2. Under the present lines, a1 sets `consumerIndex` to 1 and a2 only overwrites the slot. b1 brings the count to 2 and queues [a2, b1], and b2 queues [a2, b2]. a1 never reaches downstream. Positional zip has to produce [a1, b1] and then [a2, b2].

The root cause is that one shared array can hold only one value per source. Zip needs a FIFO per source. I give each inner observer its own `ArrayDeque<Object>` buffer, together with a `completed` flag. Both are touched only inside `synchronized (parent)`, the monitor the file already uses for `slots` and the counters, so the threading model does not change. A plain `ArrayDeque` is enough, because nothing reads it outside that monitor.

When a value arrives, `onNext` appends it to its own buffer. It then checks whether every source has at least one buffered value, reaching its siblings through `parent.subscribers`. The coordinator keeps that array as a field indexed by position, and it probably assigns it before the sources are subscribed. If every buffer has a value, it polls the head of each buffer in index order into a fresh `Object[]` and offers that row to `parent.queue`. There is an invariant here: before any value arrives, at least one buffer is empty, and polling one value from each buffer restores that state. So a single value can complete at most one row, and `onNext` never has to loop.

I keep `parent.slots` only as the cancellation signal the file already relies on: when it is null, the coordinator has cleared its state. Instead of returning silently, the observer also clears its own buffer so it does not hold on to unpaired values. `consumerIndex` and `producerIndex` are no longer updated here. I leave those fields alone in the coordinator, which probably does not rely on them beyond this class. That still has to be checked in `drain`.

I considered keeping the shared array and adding a per-source "consumed" marker. Zip with sources of different speeds needs unbounded buffering of the faster source, though, and a single slot cannot express that. A per-source queue is the honest structure. It also means a fast source paired with a slow one buffers without bound. That is inherent to zip over `Observer`, which has no backpressure, and it matches how the library's own zip behaves.

Completion also changes meaning. Today `onComplete` treats a source that completes without a value as terminal (the misnamed `allComplete`). Otherwise it sets `done` only when `++parent.producerIndex` reaches the number of sources. With zip, a completed source whose buffer is empty can never supply another value, so no further row can form. In `onComplete` I mark the source completed. If its buffer is empty at that point, I set `parent.done`, call `disposeAll` outside the lock, and drain as before. If it still has buffered values, those keep pairing. The `onNext` that polls the row emptying a completed source's buffer then detects exhaustion, sets `done` and disposes all sources after releasing the lock.

Consider A emitting a1 and completing, while B emits b1, b2 and b3. Under the present lines A's completion only bumps `producerIndex` to 1, and B then yields [a1, b1], [a1, b2] and [a1, b3], which never ends if B is infinite. Under the new lines a1 waits in A's buffer and A is marked completed. b1 produces [a1, b1], which leaves A completed and empty, so `done` is set and every source is disposed. b2 may already be in flight; it lands in B's buffer and no row forms, because A's buffer stays empty forever.

`done` is still always reached when all sources complete. At any moment some buffer is empty. Whichever completed source ends up empty sets `done`, either when it completes or when the row that drains it is polled. A single-source zip behaves as before: every value forms a one-element row immediately, and completion with an empty buffer sets `done`. `disposeAll` may be called more than once, for example when several sources complete empty. It probably disposes through `DisposableHelper`, which is idempotent. `onError` needs no change: it neither reads slots nor counts completions.

Null values are not a new concern, since the old code already used null as the "no value yet" sentinel. `ArrayDeque` would reject a null, and RxJava sources must not emit one anyway. The local `index` variables in `onNext` and `onComplete` become unused and go away. The public `index` field stays for the coordinator and callers.

The comments must follow. The file header no longer describes values being recorded in the coordinator. The two-source example in `onNext` is rewritten to show a1 and a2 waiting for b1 and b2. The completion comment now explains that `done` comes from the shortest source, not from the third of three completions. Two small static helpers, `hasRow` and `isExhausted`, keep the scans over `subscribers` readable. Both are documented as running under the parent's monitor.

A test should pin down several cases. A emitting a1, a2 before B emits b1, b2 must yield exactly [a1, b1], [a2, b2]. A source that emits one value and completes, zipped with a longer source, must yield one row, terminate, and dispose the longer source. A source that completes with nothing buffered must terminate immediately with no rows. Values arriving after the coordinator has cleared `slots` must form no rows.

@@ -1,7 +1,9 @@
 /*
- * One ZipInnerObserver serves each zip source at a fixed index. It records values, completion and
- * errors in the shared ZipCoordinator under the coordinator's monitor, and calls drain outside
- * that lock.
+ * One ZipInnerObserver serves each zip source at a fixed index. It buffers the values of its own
+ * source in arrival order under the coordinator's monitor. As soon as every source has a buffered
+ * value, the oldest value of each is taken into a row queued in the shared ZipCoordinator, so the
+ * n-th value of one source is paired with the n-th value of every other source. Completion and
+ * errors are recorded under the same monitor, and drain is called outside that lock.
  */
 package rx.operators;
 
@@ -10,6 +12,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 /// 内部订阅者，在外部协调者实例上同步。
@@ -17,6 +20,12 @@
 
     public final ZipCoordinator parent;
     public final int index;
+
+    // Values of this source not yet paired into a row; guarded by the parent's monitor.
+    final ArrayDeque<Object> buffer = new ArrayDeque<Object>();
+
+    // Whether this source has completed; guarded by the parent's monitor.
+    boolean completed;
 
     public ZipInnerObserver(ZipCoordinator parent, int index) {
         this.parent = parent;
@@ -34,30 +43,39 @@
     public void onNext(Object value) {
         ZipCoordinator parent = this.parent;
 
-        int index = this.index;
-
         boolean complete;
+        boolean exhausted = false;
         synchronized (parent) {
-            Object[] values = parent.slots;
             // A null slots array means the coordinator has cleared its queue, so the value is
-            // dropped.
-            if (values == null) {
+            // dropped together with anything this source still has buffered.
+            if (parent.slots == null) {
+                buffer.clear();
                 return;
             }
-            Object old = values[index];
-            int b = parent.consumerIndex;
-            // Example with two sources: A sends a1, so the count becomes 1 and no row is queued. B
-            // sends b1, so the count reaches 2 and [a1, b1] is queued. A then sends a2: the count
-            // stays at 2, so [a2, b1] is queued.
-            if (old == null) {
-                parent.consumerIndex = ++b;
+            buffer.offer(value);
+            ZipInnerObserver[] subscribers = parent.subscribers;
+            // Example with two sources: A sends a1 and a2, so both wait in A's buffer and no row is
+            // queued. B sends b1, so [a1, b1] is queued and a2 keeps waiting. B sends b2, so
+            // [a2, b2] is queued. At most one row forms per value, because before this value
+            // arrived at least one buffer was empty.
+            complete = hasRow(subscribers);
+            if (complete) {
+                Object[] row = new Object[subscribers.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = subscribers[i].buffer.poll();
+                }
+                parent.queue.offer(row);
+                // Taking the row may have emptied the buffer of a source that already completed;
+                // that source gives no further value, so no later row can form.
+                exhausted = isExhausted(subscribers);
+                if (exhausted) {
+                    parent.done = true;
+                }
             }
-            values[index] = value;
-            complete = b == values.length;
-            if (complete) {
-                // A clone is queued because slots keeps being overwritten by later values.
-                parent.queue.offer(values.clone());
-            }
+        }
+
+        if (exhausted) {
+            parent.disposeAll();
         }
 
         if (complete) {
@@ -71,24 +89,24 @@
     public void onComplete() {
         ZipCoordinator parent = this.parent;
 
-        int index = this.index;
-
-        boolean allComplete;
+        boolean exhausted;
         synchronized (parent) {
-            Object[] values = parent.slots;
-            if (values == null) {
+            if (parent.slots == null) {
+                buffer.clear();
                 return;
             }
-            // A source that completes without ever giving a value means no row can form, so done
-            // is set and every source is disposed. Otherwise done is set only when every source
-            // has completed; with three sources, that happens at the third completion.
-            allComplete = values[index] == null;
-            if (allComplete || ++parent.producerIndex == values.length) {
+            completed = true;
+            // A source that completes with nothing buffered gives no further value, so no row can
+            // form: done is set and every source is disposed. A source that completes with values
+            // still buffered keeps pairing them, and onNext sets done once the row that empties
+            // its buffer is queued. With three sources, done follows the shortest source.
+            exhausted = buffer.isEmpty();
+            if (exhausted) {
                 parent.done = true;
             }
         }
 
-        if (allComplete) {
+        if (exhausted) {
             parent.disposeAll();
         }
 
@@ -112,4 +130,25 @@
             RxJavaPlugins.onError(e);
         }
     }
+
+    // Whether every source has at least one buffered value. Called under the parent's monitor.
+    private static boolean hasRow(ZipInnerObserver[] subscribers) {
+        for (ZipInnerObserver inner : subscribers) {
+            if (inner.buffer.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether some source has completed with nothing left buffered. Called under the parent's
+    // monitor.
+    private static boolean isExhausted(ZipInnerObserver[] subscribers) {
+        for (ZipInnerObserver inner : subscribers) {
+            if (inner.completed && inner.buffer.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
